On a wide, short window, such as a phone in landscape, the party lounge page shows no usable list: the header grows with the screen width until the panel starts below the bottom of the page. The page should lay itself out from the area it actually gets, and the header should leave room for the rows however short that area is. A shortened header should still be filled edge to edge by its picture, with the icon scaled to match. The panel should end at the page's bottom. Ordinary portrait phones should look as they do now.

The whole page hangs on one number. `headImageHeight` is 0.51 times `LocalConfiguration.current.screenWidthDp`, and the panel position, the panel's bottom padding, the icon's offset and the icon's size all follow from it. Nothing in that calculation looks at height, so the header keeps growing as the window gets wider, even when the window is getting shorter at the same time.

Take a page of 800dp by 360dp, roughly a phone in landscape. The header asks for 408dp, and the panel is shifted down by 408 minus 20, which is 388dp. That is already past the 360dp bottom edge. The bottom padding is also 388dp, more than the full height of the column, so `ListItems` gets no height at all. The user sees the header picture and the icon, but no rows.

There is a second weakness in the same value. `screenWidthDp` describes the window, not the space this fragment is given. If the page sits next to a navigation rail or in one pane of a wider layout, the header is sized for a width it does not have. `LoungePartyFragment` is created by the home frame, so its area is probably smaller than the window in at least one direction. I want the measurement to come from the layout itself.

`BoxWithConstraints` provides that. It takes the same `modifier` and `contentAlignment` as the present `Box`, its scope still supports `align` for the icon, and it exposes `maxWidth` and `maxHeight` as `Dp` values. I considered staying with `LocalConfiguration` and bringing in `screenHeightDp`, which is a smaller step, but it would still measure the window rather than the page. The cost of `BoxWithConstraints` is that it composes its content during layout and does not support intrinsic measurement, so it still has to be checked that no parent asks this page for its intrinsic size.

For the limit, I take the smaller of 0.51 times the page width and 0.4 times the page height. The factor 0.4 is a design choice: it has to be high enough that portrait phones never reach it, and low enough that the list gets most of a short page. The limit only applies when the width is more than about 0.78 of the height, which leaves out ordinary portrait phones. On the 800dp by 360dp page the header becomes 144dp, the panel starts at 124dp, and after the 40dp inner top padding the rows get 196dp.

A 400dp by 800dp page shows that the usual case holds. Today the header is 204dp, the panel starts at 184dp and the rows get 800 minus 184 minus 40, which is 576dp. With the limit, the candidates are 204dp and 320dp, so 204dp wins and every one of those figures stays the same. The one small difference is that `screenWidthDp` is a whole number while `maxWidth` can carry a fraction, so on some densities sizes may move by a fraction of a dp.

The picture needs attention once the header is shortened. `ContentScale.Fit` in a box 800dp wide and 144dp high would scale the picture down to the height and leave bare strips on both sides, assuming its proportions are close to the 0.51 ratio. `ContentScale.Crop` fills the box instead. I do not want to use `Crop` everywhere, because if the picture's proportions are slightly off, portrait phones would start trimming it. So `Crop` applies only when the header is below its full height, and `Fit` remains otherwise.

The panel's placement should change too. At present it keeps the full page height, is moved down with `offset`, and gets bottom padding of the same amount so that the last rows stay reachable. On the 400dp by 800dp page its background therefore reaches down to 984dp, 184dp beyond the page. Putting the top padding ahead of `fillMaxSize` makes the panel exactly as tall as the space below its start. The rows keep the same height, the background stops at the page's bottom edge, and no compensating bottom padding is needed.

That brings one new risk. `offset` accepts negative values, but `padding` throws on them. A page less than 50dp high gives a header under 20dp, and a container that is briefly measured at zero height gives a header of 0dp, so subtracting the 20dp overlap would go negative. I therefore keep the panel's start at 0dp or more. In the other direction, an unbounded height makes `maxHeight` infinite, and then the width-based header is simply the smaller value.

The icon follows the header without any rule of its own. Its top stays at 0.3 of the header height and its size is the remainder, so it still ends at the header's bottom edge: 43.2dp plus 100.8dp on the 144dp header. Its distance from the right edge stays at 0.06 of the width, now the page width, because it is a horizontal measure and a shorter header is no reason to alter it. The comments that give figures for 400dp need to say that they hold for the full header.

A test should host the page at fixed sizes. At 800dp by 360dp it should find the panel starting at 124dp and at least one row displayed. At 400dp by 800dp it should find the panel at 184dp and ending at 800dp. A zero-height case should simply lay out without throwing. The mini-game page is described as having the same layered layout, so it probably has the same problem, but that is a separate piece of work.

@@ -1,15 +1,15 @@
 /*
  * Builds the party lounge screen with the same layered layout as the mini-game page, using the
  * party icon in place of the mini-game one. The header image, the overlapping list panel and the
- * right-side icon are all sized from the screen width. The panel hosts the inherited ListItems
- * rows.
+ * right-side icon are all sized from the area the page is given: the header follows its width, but
+ * never takes more than a fixed share of its height. The panel hosts the inherited ListItems rows.
  */
 package com.talmero.pcgo.home.ui.main.lounge
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.talmero.pcgo.home.R
@@ -40,35 +39,49 @@
      */
     @Composable
     override fun ListContent() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            val screenWidthDp = LocalConfiguration.current.screenWidthDp
-            // Both the header height and the icon geometry derive from this value; a 400dp-wide
-            // screen gives 204dp.
-            val headImageHeight = 0.51 * screenWidthDp
+            // The width of the page itself, which can be smaller than the screen.
+            val pageWidth = maxWidth
+            // The header height the picture is drawn for; a 400dp-wide page gives 204dp.
+            val fullHeadHeight = pageWidth * 0.51f
+            // On a wide, short page the height limit wins, so the list keeps its room: 800dp by
+            // 360dp gives 144dp instead of 408dp. The panel and the icon derive from this value.
+            val headImageHeight = minOf(fullHeadHeight, maxHeight * 0.4f)
             // 标题栏背景图
             Image(
                 painter = painterResource(id = R.drawable.home_lounge_top_bg),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(headImageHeight.dp),
-                contentScale = ContentScale.Fit
+                    .height(headImageHeight),
+                // Fit would leave bare strips at both sides once the header is shortened.
+                contentScale = if (headImageHeight < fullHeadHeight) {
+                    ContentScale.Crop
+                } else {
+                    ContentScale.Fit
+                }
             )
-            // At 400dp this moves the icon 24dp in from the right edge. Its top sits at 61.2dp and
-            // its size is 142.8dp, so it ends exactly at the header's 204dp bottom.
-            val marginEnd = screenWidthDp * 0.06
+            // With the full header of a 400dp-wide page the icon is 24dp in from the right edge.
+            // Its top sits at 61.2dp and its size is 142.8dp, so it ends exactly at the header's
+            // 204dp bottom.
+            val marginEnd = pageWidth * 0.06f
+            val iconTop = headImageHeight * 0.3f
 
-            // The panel is raised by this many dp over the header, so at 400dp it begins at 184dp.
-            val header = 20f
-            // The bottom padding equals the downward offset, which offsets the overflow that the
-            // shift creates below the Box and keeps the final list rows reachable.
+            // The panel is raised by this much over the header, so under a 204dp header it begins
+            // at 184dp.
+            val header = 20.dp
+            // On a very short page the header can be lower than that, and padding must not be
+            // negative.
+            val panelTop = (headImageHeight - header).coerceAtLeast(0.dp)
+            // The outer top padding comes before fillMaxSize, so the panel fills just the space
+            // that is left and ends at the bottom of the page with its final rows reachable.
             Column(
                 modifier = Modifier
+                    .padding(top = panelTop)
                     .fillMaxSize()
-                    .offset(y = (headImageHeight - header).dp)
                     .background(
                         color = ThemeColors.background(),
                         shape = RoundedCornerShape(
@@ -76,10 +89,7 @@
                             topEnd = 16f.dp
                         )
                     )
-                    .padding(
-                        top = 40.dp,
-                        bottom = (headImageHeight - header).dp
-                    ),
+                    .padding(top = 40.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -92,8 +102,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = (-marginEnd).dp, y = (headImageHeight * 0.3).dp)
-                    .size((headImageHeight - headImageHeight * 0.3).dp)
+                    .offset(x = -marginEnd, y = iconTop)
+                    .size(headImageHeight - iconTop)
             )
         }
     }
